The WiFi list can crash or silently lose its ad slot when there are too few rows. If a scan finds nothing and the fake-row count is set to 0, inserting the loading row at the second position fails on an empty list. The later ad refresh has the same problem, hides the failure, and still records a refresh time. Place the row safely and let a failed refresh be retried.

When ads are enabled, `refreshWifiList` always puts the `LoadingItem` at index 1 of the freshly built list. That only works if the list already has at least one row. The list is filled from scan results plus `fakeSize - list.size()` fake entries. `fakeSize` comes from the `wifi_fake_size` attribute, so a layout can set it to 0. With an empty scan, or with `showCurrentConnect` false and only the connected network in range, the list stays empty. `list.add(1, ...)` then throws `IndexOutOfBoundsException` ("Index: 1, Size: 0"). This path runs from `init()` and from the WiFi and permission listener callbacks, so the throw takes the screen down.

`refreshList` makes the same assumption with `adapter.addData(1, new LoadingItem())`. There the failure is caught by an empty `catch`. It also stamps `lastRefreshTime` at the start of the try, before the insert. A failed insert therefore counts as a successful refresh, and `onVisibilityChanged` waits another full interval before trying again.

The root issue is the index, so I want a valid index rather than more catching. Second position is still the goal whenever there is a first row. When there is none, the loading row goes first. `Math.min(1, size)` expresses exactly that. For the adapter path I want the catch to stop being silent about its effect on state. I'll remember the previous refresh time, stamp the new one before the work, and restore the old value if the work throws. A failure then does not reset the retry clock. I considered guarding with an `isEmpty()` check and skipping the ad entirely. But an empty WiFi list is exactly when the ad slot is the only content, so dropping it is worse than placing it at the top. I keep `Exception` in the catch rather than narrowing it, because `loadNativeAd` may well declare checked exceptions and narrowing could break compilation.

Examples: with no scan results, `fakeSize` 0 and ads enabled, the current code throws on `list.add(1, ...)`. The new code inserts at `Math.min(1, 0) = 0`, so the list holds just the loading row. With three scanned networks, both versions insert at index 1, so the order is unchanged. For `refreshList` with an empty adapter data list, the current code swallows the exception and leaves `lastRefreshTime` at "now". The new code inserts at 0 and succeeds. If `loadNativeAd` itself throws, the old time comes back. If that old time is 0, the visibility path stays idle until the next `refreshWifiList`, which sets it again while ads are enabled.

Tests should cover three things. First, a view with `wifi_fake_size` 0 and an empty scan result survives a refresh with ads on. Second, the loading row sits at position 1 whenever the list is non-empty. Third, a throwing ad load leaves `lastRefreshTime` at its prior value.

@@ -420,7 +420,8 @@
 
         if (adEnabled) {
             lastRefreshTime = System.currentTimeMillis();
-            list.add(1, new LoadingItem());
+            //广告位插在第二个位置；列表为空（无扫描结果且 fakeSize 为 0）时放在首位
+            list.add(Math.min(1, list.size()), new LoadingItem());
         }
 
 
@@ -476,15 +477,18 @@
      * 刷新内容
      */
     private void refreshList() {
+        long previousRefreshTime = lastRefreshTime;
+        lastRefreshTime = System.currentTimeMillis();
         try {
-            lastRefreshTime = System.currentTimeMillis();
             if (adapter.hasAdItem()) {
                 adapter.loadNativeAd();
             } else {
-                adapter.addData(1, new LoadingItem());
+                //广告位插在第二个位置；数据不足时放在首位，避免越界
+                adapter.addData(Math.min(1, adapter.getData().size()), new LoadingItem());
             }
         } catch (Exception e) {
-
+            //本次刷新失败，不计入刷新时间，下次可见时可以重试
+            lastRefreshTime = previousRefreshTime;
         }
 
     }
